The onboarding guide only moves when the user swipes or taps a dot. Because the dialog cannot be cancelled, a user who does not realise the pages swipe just sees the first screen and nothing happens. Screens that want a more guided first run need a way to make the three pages advance on their own at a chosen pace. Paging should pause while the user is dragging and never run past the last page, which holds the start action. Existing callers that set nothing must see exactly today's behaviour.

Today the dialog builds three GuideInfo entries, hands them to the adapter, and becomes the pager's page-change listener and the click listener for each dot. The page moves only on a swipe or on a dot tap, where onClick reads the tag and calls setCurrentItem. onPageScrolled and onPageScrollStateChanged are empty. Because setCancelable(false) is set, back does nothing, and the dialog only closes through the adapter's GuideStart callback, which probably sits on the last page.

For a first-run guide that cannot be dismissed, relying on the user to discover swiping is a real gap. The fix I want is opt-in timed paging: a caller gives an interval, and the pager steps forward one page per interval until it reaches the last page, then stops. The default stays off, so the activity that holds guide_dialog and calls dismiss() on it keeps its current behaviour without any change.

The timer has to live somewhere. The dialog already implements ViewPager.OnPageChangeListener, so it hears every page change and every scroll-state change. That makes it the right owner. I give it a Handler bound to Looper.getMainLooper() and a single Runnable that moves the pager to the next page. Binding to the main looper explicitly is safer than the bare Handler constructor, because it does not depend on which thread happens to construct the dialog. Every pager call runs on the UI thread either way.

I track the current page with mLastPosition, not imgPager.getCurrentItem(). onPageSelected already keeps mLastPosition equal to the selected page, and it starts at 0 to match page 0. Using the same field for the next-page calculation means the runnable and the dot bookkeeping can never disagree about where the pager is. The runnable computes mLastPosition + 1 and only calls setCurrentItem when that is below guideInfos.size(). The guide never wraps back to page 0: the last page is where the user starts, and jumping away from it would be confusing.

Scheduling goes through one private method that always removes any pending callback first. Then it posts only when all of these hold: the interval is positive, no drag is in progress, the dialog is showing, and mLastPosition is below guideInfos.size() - 1. The remove-first rule matters, because a page change can be reported more than once: through onPageSelected and again when the scroll state returns to idle. Without it, two posts could stack and skip a page. The isShowing check keeps the timer from running for a dialog that was configured but never shown, or was already closed.

Scheduling is triggered in four places. The public setter calls it, so turning auto-play on while the dialog is visible starts the timer straight away, and turning it off clears anything pending. show() calls it right after super.show(), and only inside the existing context != null guard, so the guard's meaning is unchanged. onPageSelected calls it after updating the dots and the dot_layout visibility, so every page gets a full interval however it was reached. Swipes, dot taps and the timer itself are all treated the same way. onPageScrollStateChanged is no longer empty. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the timer. SCROLL_STATE_IDLE clears the flag and schedules again. SETTLING is left alone.

The dragging flag is needed because of the order ViewPager reports things in. When the user lifts their finger over a new page, onPageSelected fires while the pager is still settling, before it reaches idle. If onPageSelected scheduled freely, the timer would start mid-gesture. With the flag still set, that call does nothing, and the idle transition that follows starts a clean interval. If a drag is released without changing page, idle still restarts the timer. That is reasonable, since the user just interacted with the current page.

dismiss() cancels the timer before its existing isShowing() && context != null check, not inside it. A pending post then cannot fire against a closed dialog even in the repeated-dismiss case that the guard already covers. Cancelling is harmless when nothing is pending, so it needs no guard of its own. The existing guard comment stays accurate and I keep it.

Why a positive interval rather than a boolean plus a fixed delay? A single long carries both meanings: zero or negative means off, positive means the per-page time. I normalise negatives to 0, so a getter reports a clean value. Any hard-coded delay would be wrong for some screen. The interval is in milliseconds to match postDelayed.

I considered driving the timer from onPageScrolled instead, but that fires on every frame during scrolling and adds nothing the state callbacks do not already give. I also considered making back step through pages, since cancelling is off. That solves a different problem and changes what the back key does for existing callers, which I do not want to touch here.

Two edge cases are worth checking. First, a dot tap on the last page's dot. imgPager.setCurrentItem leads to onPageSelected with position 2, dot_layout goes GONE as today, and scheduling sees mLastPosition equal to guideInfos.size() - 1 and posts nothing. Second, enabling auto-play before show(): the setter's schedule call sees isShowing() false and does nothing, and show() then starts it. If the guide list ever grew, the bounds follow guideInfos.size(), so nothing is tied to the number three.

Two worked examples. Take a caller that never touches the new setter. The interval stays 0, every scheduling call returns after removing a callback that was never posted, and swipes and dots behave exactly as they do now. Now take a caller that sets 3000 and shows the dialog. At show, mLastPosition is 0, which is below 2, so a post is queued for 3000 ms. When it fires, the runnable asks for page 1. onPageSelected disables dot 1, re-enables dot 0, stores 1 and queues another 3000 ms. The next firing moves to page 2. onPageSelected hides dot_layout, stores 2 and posts nothing more. The guide then waits on the last page for the start action, as it does today after a manual swipe.

The header comment describes what the dialog does, so it gets a sentence about optional timed paging and its defaults. Otherwise it would understate the class. The only import needed is android.os.Handler together with android.os.Looper; both are part of the platform the file already builds on. The Runnable's single anonymous class follows the same style as the GuideStart callback in the constructor.

A test should pin down four things. With no interval set, nothing is ever posted. With an interval set, the pager advances from page 0 to 1 to 2 and then stops, with no wrap. A DRAGGING state cancels a pending advance and IDLE restarts it. After dismiss(), no queued callback moves the pager. A Robolectric-style shadow looper can advance time deterministically and check imgPager.getCurrentItem() after each step.

@@ -4,12 +4,16 @@
  * builds the GuideInfo list, hands it to GuidePagerAdapter, and registers the dialog as the
  * page-change listener and as the click listener for each dot. The current page's dot is disabled
  * and mLastPosition remembers which dot to re-enable. Closing comes from the adapter's GuideStart
- * callback, since back-key cancelling is turned off.
+ * callback, since back-key cancelling is turned off. Callers may also opt into timed paging,
+ * which walks forward one page per interval, pauses while the user drags and stops on the last
+ * page; it is off by default.
  */
 package com.fentatia.weekend.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,20 @@
 	private ImageView dot_array[];
 	private LinearLayout dot_layout;
 	private int mLastPosition;
+	// Auto-advance runs on the main looper; an interval of 0 keeps the guide swipe-only.
+	private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+	private long mAutoPlayInterval = 0;
+	private boolean mDragging = false;
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = mLastPosition + 1;
+			// Never wraps around: the last page is left for the user to start from.
+			if (next < guideInfos.size()) {
+				imgPager.setCurrentItem(next);
+			}
+		}
+	};
 
 	public MBGuideDialog(Activity context) {
 		super(context, R.style.GuideDialog);
@@ -90,6 +108,36 @@
 		dot_array[0].setEnabled(false);
 	}
 
+	/**
+	 * Turns on automatic paging. Each page stays for intervalMillis before the pager moves to the
+	 * next one; paging stops on the last page and pauses while the user drags. Passing 0 or a
+	 * negative value turns it off again.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoPlay();
+	}
+
+	public long getAutoPlayInterval() {
+		return mAutoPlayInterval;
+	}
+
+	private void scheduleAutoPlay() {
+		// Always clear first so repeated page notifications never stack two advances.
+		cancelAutoPlay();
+		if (mAutoPlayInterval <= 0 || mDragging || !isShowing()) {
+			return;
+		}
+		if (mLastPosition >= guideInfos.size() - 1) {
+			return;
+		}
+		mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+	}
+
+	private void cancelAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v instanceof ImageView) {
@@ -116,21 +164,35 @@
 		} else {
 			dot_layout.setVisibility(View.VISIBLE);
 		}
+		// Each page gets a full interval, whether it was reached by swipe, dot or timer.
+		scheduleAutoPlay();
 	
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; hold the timer until the pager settles.
+			mDragging = true;
+			cancelAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mDragging = false;
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
 	public void show() {
-		if (context != null)
+		if (context != null) {
 			super.show();
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		// A pending auto-advance must not fire after the guide has closed.
+		cancelAutoPlay();
 		// The isShowing guard makes a repeated GuideStart dismiss harmless.
 		if (isShowing() && context != null)
 			super.dismiss();
